On the project introduction screen, an uncertified user who taps apply always gets the same dialog, with a confirm button reading "立即认证". That label only fits a user whose status leads to the certification form. For every other non-success status the button opens the certification result screen, so the dialog promises one thing and does another. For those statuses, the dialog should say that certification has not been passed and point to the result, with a confirm button that offers to view it. The form case, the cancel button, the icon and the screens opened should stay as they are.

The apply tap ends in one of two ways once a status is known. A status equal to CertifySuccess opens ApplyForProjectActivity, and everything else goes to showCerfityDialog with the status as flag. That method builds a single HintDialog with fixed texts, and flag is not looked at until onSure runs. By then the user has already read the dialog and acted on it.

That ordering is the cause of the problem. The confirm label is "立即认证", an invitation to certify right now, but onSure opens CerfityInfoActivity only when flag equals CertifyNotAudit. Any other value opens CerfityResultActivity. So the decision about the target is correct, and it simply comes too late to influence what the dialog says. The comment above the constructor even states that one message serves every uncertified status and only the target varies, so this is how the method is built and not a slip in one branch.

Take two inputs. With flag equal to CertifyStatus.CertifyNotAudit.getValue(), the present dialog offers "立即认证" and confirm opens the form, which is consistent. With a flag that matches neither CertifyNotAudit nor CertifySuccess, the present dialog still offers "立即认证", yet confirm opens the result screen. Under the new lines the first input gives exactly the same dialog and the same form. The second gives a dialog whose message ends in "请先查看认证结果", whose confirm label is "查看结果", and whose confirm still opens CerfityResultActivity.

I want the check on flag to happen before any dialog is built. The simplest shape is for showCerfityDialog to hand every status other than CertifyNotAudit to a separate method for the result case and return. What remains in showCerfityDialog then concerns only the form, so its onSure needs no condition at all. Text and target sit side by side in each method, which makes it hard for them to drift apart again.

The obvious alternative is to keep one HintDialog and choose the strings with conditionals. That is shorter, because the callback with its empty onCancel and getInputContent would exist once. But the method would then test flag for the message, for the label and again inside onSure, and the present trouble comes precisely from a label and a target being settled in different spots. I accept a little repetition in the callback in return for two dialogs that can each be read on their own.

Another option is to branch in checkUserStatus and call a different method per status. I prefer to leave that call alone. showCerfityDialog is package-private and takes the status as its argument, so keeping its name and signature and letting it sort out the status itself means that any other caller in the package also gets the matching dialog. The comment next to the CertifySuccess test does need adjusting, because it says the dialog chooses only the target, and now it chooses the wording too. The class comment deserves the same correction.

The new wording has to stay neutral. The branch catches every status that is neither CertifySuccess nor CertifyNotAudit, which probably covers both an application still being looked at and one that was turned down, though the full set of values has to be checked in CertifyStatus. Saying that certification has not been passed yet is true in either case, and sending the user to the result lets that screen give the detail. I avoid words such as "rejected" or "in review", which I could only justify by testing for specific statuses.

An unknown status value that the server might add later also lands in the result branch. That matches where such a value goes today, since the present else already opens CerfityResultActivity, and the neutral text holds up for it as well. The condition is the same equality against CertifyNotAudit, only inverted and moved earlier, so no status changes its destination.

For the constructor I follow the argument order the existing call uses: the activity, the message, the cancel label, the confirm label, the drawable and the callback. The cancel label remains "取消" and the icon remains R.drawable.cert in both dialogs. Cancelling still does nothing in either of them. I know that ApplyForProjectActivity checks whether an activity is an instance of ProjectKonwsActivity, and that check is unaffected because the class itself keeps its name and role.

A test should pin down the pairing of label and target and not either one alone. With CertifyNotAudit it should see "立即认证" and, after confirm, CerfityInfoActivity. With some other non-success value it should see "查看结果" and, after confirm, CerfityResultActivity. It is also worth asserting that exactly one dialog appears in the second case, since a missing return after the hand-over would show both, and that CertifySuccess still goes straight to ApplyForProjectActivity with no dialog.

@@ -2,8 +2,9 @@
  * Shows the multi-center project introduction as a web page and lets the user apply, gated by
  * certification status. installViews injects the views through ButterKnife, initData loads the
  * page, and tapping the apply text queries the certification status. A certified user goes
- * straight to ApplyForProjectActivity; any other status gets a dialog whose confirm button opens
- * the certification form or the certification result screen.
+ * straight to ApplyForProjectActivity; any other status gets a dialog. The dialog's message and
+ * confirm button match the screen that confirming opens: the certification form for
+ * CertifyNotAudit, the certification result screen for every other status.
  */
 package com.lannorix.doctor.activity.projectmanager;
 
@@ -86,7 +87,7 @@
                     return;
                 int  status=info.getStatus();
                 // Only CertifySuccess opens the application screen; every other status is passed
-                // on to the dialog so it can choose the target.
+                // on to the dialog so it can choose the wording and the target.
                 if (status == CertifyStatus.CertifySuccess
                         .getValue()) {
                     startCOActivity(ApplyForProjectActivity.class);
@@ -110,21 +111,18 @@
 
     /*** 显示认证框*/
     final void showCerfityDialog(final int flag) {
-        // The same message is shown for every uncertified status; only the screen opened on
-        // confirm depends on the flag.
+        // Only CertifyNotAudit leads to the certification form. Any other status leads to the
+        // result screen, so it gets a dialog that offers the result instead.
+        if (CertifyStatus.CertifyNotAudit
+                .getValue() != flag) {
+            showCerfityResultDialog();
+            return;
+        }
         HintDialog hintDialog = new HintDialog(this,
                 "您还未通过医数认证,不能申请多中心项目","取消","立即认证",R.drawable.cert,new DialogCallBack() {
             @Override
             public void onSure() {
-                // A status of CertifyNotAudit opens the certification form; any other non-success
-                // status opens the result screen.
-                if (CertifyStatus.CertifyNotAudit
-                        .getValue() == flag) {
-
-                    startCOActivity(CerfityInfoActivity.class);
-                } else {
-                    startCOActivity(CerfityResultActivity.class);
-                }
+                startCOActivity(CerfityInfoActivity.class);
             }
 
             @Override
@@ -139,6 +137,31 @@
         });
         hintDialog.show();
     }
+
+    /*** 显示查看认证结果的提示框*/
+    private void showCerfityResultDialog() {
+        // The wording stays neutral because it covers every status that is neither
+        // CertifyNotAudit nor CertifySuccess; the result screen gives the detail.
+        HintDialog resultDialog = new HintDialog(this,
+                "您的认证尚未通过,不能申请多中心项目,请先查看认证结果","取消","查看结果",R.drawable.cert,new DialogCallBack() {
+            @Override
+            public void onSure() {
+                startCOActivity(CerfityResultActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void getInputContent(String inputContent) {
+
+            }
+        });
+        resultDialog.show();
+    }
+
     private void updateUI()
     {
         // ConfigUtil decides whether the test or the production page is loaded.
